Callers of `upload()` learn nothing about how it went. The pass runs in the background, each file is deleted or put back depending on the server's answer, and the outcome is then lost. A caller cannot tell when the last answer arrived, whether any file failed, or whether another try makes sense. Let a caller optionally ask to be told once, after all files sent by that pass are settled, how many were uploaded and how many failed. Callers that do not ask, including Java code calling `upload()` without arguments, must keep working as they do now.

`upload()` launches a coroutine and returns at once. Inside it, every valid log file is renamed to the uploading extension and handed to `uploadLog` together with a callback. That callback is the only place where the outcome of a file is known: on success it deletes `fileUploading`, and on failure it starts a coroutine that renames the file back to `UploadMode.NORMAL`. Nothing leaves that callback, so a caller has no way to know that the pass is over or that some files failed.

Returning the `Job` from the launched coroutine would be the obvious small step, but it would give a misleading answer. The `await()` covers the loop that starts the uploads, and it does not wait for the callbacks. If `uploadLog` answers asynchronously, which its callback parameter suggests, the job completes while requests are still open. A job also carries no counts. I therefore add an optional `onFinished` parameter that receives the number of uploaded files and the number of failed files.

To know when the last file is settled, I count the open ones in a small private class, `UploadTally`, created once per call. `sent()` raises `pending` before a file goes to `uploadLog`, and `settled()` records the result and lowers `pending` again. I use `AtomicInteger` for all three counters, because the callbacks may run on different threads and may overlap with the loop. The result counter is raised before `pending` is lowered, so whoever brings `pending` to zero reads complete totals.

The counter starts at 1 rather than 0, and this matters. If the first file were answered before the loop sent the second one, a counter starting at 0 would return to 0 and report too early. With the extra count held by the pass itself, zero is out of reach until `release()` runs after `await()`. The same rule covers a callback that `uploadLog` invokes synchronously.

On failure I call `settled(false)` inside the coroutine that does the rename, after `changeLogFileExtName` has returned. If I counted the failure directly in the callback, a caller reacting to a failure by calling `upload()` again could run before the file has its normal extension back, and the new pass would probably miss it. On success, `settled(true)` follows `delete()`. The return value of `delete()` is still ignored, so the count says that the server accepted the file, not that the local copy is gone.

Take three valid files where the server accepts two and rejects one. Under the present lines, two files are deleted, one is renamed back, and the caller hears nothing. Under the new lines, `pending` rises from 1 to 4 as the files are sent, and the three answers plus the final `release()` bring it to 0 in whatever order they come. `onFinished` then receives 2 and 1. When `validLogFiles()` returns null or an empty collection, nothing is sent, `release()` takes `pending` from 1 to 0, and the caller receives 0 and 0.

A pass can also end early, because a rename that yields no existing file leads to `return@async`. That leaves only the async block, so `release()` still runs, and the report covers the files sent before that point. If the first of three files is accepted and the second cannot be renamed, the report is 1 and 0. Files that were never sent appear in neither number, and I say so in the KDoc. If the pass throws, for example while reading a file, `await()` rethrows and no report is made; I leave that failure path as it is.

`StatusHandler` is Java and calls `Uatu2FileCacheManager.INSTANCE.upload()` without arguments. Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep the version without parameters. With the default null, `onFinished?.invoke` does nothing, and the deleting and renaming stay as they are. The report arrives on whichever background or callback thread settles the last count, so a caller that touches UI has to switch threads itself, which the KDoc also states.

Tests should pin down that the report comes exactly once and only after the last answer, both with a synchronous and with a delayed callback. They should cover the mixed case of 2 and 1, the empty case, and the pass that ends early. One more should check that a failed file has its normal name again when the report arrives. The count relies on `uploadLog` answering exactly once per file, which still has to be checked in the network task: a missing answer would suppress the report, and a double one could trigger it early.

@@ -2,7 +2,8 @@
  * Runs log-file work in the background: writing log batches, uploading stored log files and
  * deleting expired ones. Each method returns at once and launches a Default-dispatcher coroutine
  * that awaits an IO-dispatcher job. Uploads rename each valid file to the uploading extension,
- * send its contents, then delete it on success or rename it back to normal on failure.
+ * send its contents, then delete it on success or rename it back to normal on failure. A caller of
+ * upload can ask for the number of uploaded and failed files once all sent files are settled.
  */
 package com.evrario.uatu2.cache.file
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object Uatu2FileCacheManager {
 
@@ -24,7 +26,15 @@
      */
     private val writeMutex = Mutex()
 
-    fun upload() {
+    /**
+     * onFinished, if given, is called once after every file sent by this pass has been deleted or
+     * renamed back. Files the pass did not get to, because it ended early, are in neither count.
+     * There is no call if the pass throws. It runs on a background thread or on the thread of the
+     * upload callback, never as part of this call.
+     */
+    @JvmOverloads
+    fun upload(onFinished: ((uploaded: Int, failed: Int) -> Unit)? = null) {
+        val tally = UploadTally(onFinished)
         GlobalScope.launch(Dispatchers.Default) {
             GlobalScope.async(Dispatchers.IO) {
                 FileUtil.validLogFiles()?.forEach { file ->
@@ -33,6 +43,7 @@
                     // result ends the whole pass.
                     val fileUploading = FileUtil.changeLogFileExtName(file, UploadMode.UPLOADING)
                     if (fileUploading?.exists() == true) {
+                        tally.sent()
                         Uatu2NetWorkTask.INSTANCE.uploadLog(
                             Uatu2NetWorkTask.Uatu2LogUploadType.File(
                                 FileUtil.read(
@@ -43,16 +54,20 @@
                             // it is the success flag the upload callback reports.
                             if (it) {
                                 fileUploading.delete()
+                                tally.settled(true)
                             } else {
                                 // Upload failed: mark the file as a normal log again
                                 GlobalScope.async(Dispatchers.IO) {
                                     FileUtil.changeLogFileExtName(fileUploading, UploadMode.NORMAL)
+                                    // Only now can a new pass pick the file up again
+                                    tally.settled(false)
                                 }
                             }
                         }
                     } else return@async
                 }
             }.await()
+            tally.release()
         }
     }
 
@@ -76,5 +91,31 @@
 
     }
 
+    /**
+     * Counts the results of one upload pass and reports them when nothing is open any more.
+     */
+    private class UploadTally(private val onFinished: ((uploaded: Int, failed: Int) -> Unit)?) {
+
+        // Starts at 1 for the pass itself, so early answers cannot trigger the report.
+        private val pending = AtomicInteger(1)
+        private val uploaded = AtomicInteger()
+        private val failed = AtomicInteger()
+
+        fun sent() {
+            pending.incrementAndGet()
+        }
+
+        fun settled(success: Boolean) {
+            if (success) uploaded.incrementAndGet() else failed.incrementAndGet()
+            release()
+        }
+
+        fun release() {
+            if (pending.decrementAndGet() == 0) {
+                onFinished?.invoke(uploaded.get(), failed.get())
+            }
+        }
+    }
+
 
 }
